The play and pause events for the content page are sent as two unrelated actions, so the analytics show that someone pressed a button but never how long they listened. That is the main thing worth knowing about an audio page. The pause event should report how many seconds have played since the matching play, and the back-arrow event should report the total seconds listened on the page, including audio still running, or zero if nothing was played. A pause with no play before it should carry no duration. Event names and all existing parameters must stay as they are.

Today trackPlay and trackPause do the same thing with a different action name: each builds a parameter map and hands it straight to the analytics manager. Nothing is remembered between the two calls. The only state near the top of the class is the spirit code and the status, and neither says anything about playback. A report can therefore count plays and pauses, but it cannot pair them into listening time without relying on event timestamps and guessing which pause belongs to which play.

This class already receives both signals in order, so it is the natural place to measure. HeadSpaceDetailActivityV4 calls trackPlay, trackPause and trackNavBack on its tracker, and the injection code constructs a new HeadspaceAnalytics around the manager when it injects that activity. Counters held in the instance therefore start at zero for each activity instance, and neither the constructor nor any method signature has to move. The alternative is to have the activity pass a duration or a player position into the tracking calls. That would be more precise about the audio itself, but it changes every call site and makes the caller responsible for bookkeeping that only analytics needs.

I keep two pieces of state: the moment the current stretch of playback began, which is null when nothing plays, and the sum of the stretches that have ended. A nullable start is clearer than a separate boolean beside a number, because there is no way for the two to disagree. For the clock I use System.nanoTime rather than the wall clock. The wall clock can jump when the user or the network corrects the time, and a jump in the middle of a session would give a wrong or even negative duration.

Pause and back need different treatment. A pause ends the stretch, so it adds the length to the total, clears the start and reports that length as listen_seconds. The back arrow only reads: it reports listen_seconds_total as the finished stretches plus whatever is still running, and leaves the running stretch alone. If the activity pauses the audio while closing and sends a pause after the back event, that pause still finds its start and reports the right length. Closing the stretch inside trackNavBack would make such a pause look as if no play had come before it.

Take a play at 10.0 seconds on the clock, a pause at 41.6, another play at 60.0 and the back arrow at 61.6. At present the pause and the back event carry only what buildParams supplies, with no duration in either. With the new state the pause carries "31", from a stretch of 31.6 seconds, and the back event carries "33", from 31.6 plus 1.6. This is also why the sum is held in nanoseconds and cut to whole seconds only when it is written: adding the truncated values would give 32, and many short stretches would lose far more.

The odd orders need a defined answer. A pause that arrives without a play gets no duration key at all, because "0" would claim that a very short stretch was heard. A second play without a pause keeps the first start, so the time already running is not thrown away. The back arrow always carries its total, and "0" there is honest: the page was opened and left without listening. I write the numbers as strings, like the two status values the class already stores, so the manager is not given a new kind of value to convert.

One limit remains. What is measured is the time between the calls, not audio actually decoded. If a track runs to its end and the activity does not send a pause at that point, the stretch keeps running until the next pause and overstates the listening. Whether the activity reports completion as a pause still has to be checked there. A recreated activity probably also begins a new count, since it is injected again.

Besides the state itself, the file comment needs a sentence or two, because it describes what each event carries and should now say that two of them carry more. The action names stay untouched, and the play event gains no parameter; it only starts the measurement.

A test with a fake manager should pin down the keys rather than exact times: a lone pause has no listen_seconds, a play followed by a pause has it, and a second pause right after lacks it again. The back event should hold "0" on a fresh instance, and a pause sent after play and back should still carry its duration.

@@ -3,6 +3,8 @@
  * with loyalty params, the page name, the spirit code and the status. setStatus stores those last
  * two values for later calls, so it should run before tracking; until then both are empty strings.
  * Because every call builds a new map, events never share keys with each other.
+ * The pause and nav back events also carry listening time in whole seconds. It is measured between
+ * the play and pause calls made on this instance, so one instance should serve one page visit.
  */
 package com.lanrivo.v4.analytics
 
@@ -12,6 +14,7 @@
 import com.lanrivo.v4.models.stay.ContentCardType
 import com.lanrivo.v4.models.stay.lookupContentCardType
 import java.util.LinkedHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * Analytics for the Headspace track / state / action.
@@ -23,6 +26,13 @@
      */
     private var spiritCode = ""
     private var operaStatus = ""
+
+    /**
+     * Start of the running stretch of playback on the System.nanoTime clock, null while nothing
+     * plays. Stretches that have ended are summed in listenedNanos.
+     */
+    private var playStartedAt: Long? = null
+    private var listenedNanos = 0L
 
     private fun buildParams(): MutableMap<String, Any?> {
         return LinkedHashMap<String, Any?>().apply {
@@ -38,8 +48,43 @@
         this.operaStatus = operaStatus
     }
 
+    /**
+     * Starts a stretch of playback. A second play without a pause in between keeps the first start.
+     */
+    private fun startListening() {
+        if (playStartedAt == null) {
+            playStartedAt = System.nanoTime()
+        }
+    }
+
+    /**
+     * Ends the running stretch and adds it to the page total. Returns the length of the stretch in
+     * nanoseconds, or null when nothing was playing.
+     */
+    private fun endListening(): Long? {
+        val startedAt = playStartedAt ?: return null
+        val stretch = System.nanoTime() - startedAt
+        playStartedAt = null
+        listenedNanos += stretch
+        return stretch
+    }
+
+    /**
+     * Page total in nanoseconds, including a stretch that is still running and stays running.
+     */
+    private fun totalListened(): Long {
+        val running = playStartedAt?.let { System.nanoTime() - it } ?: 0L
+        return listenedNanos + running
+    }
+
+    private fun MutableMap<String, Any?>.putSeconds(key: String, nanos: Long) {
+        put(key, TimeUnit.NANOSECONDS.toSeconds(nanos).toString())
+    }
+
     fun trackNavBack() {
         val analyticParams = buildParams()
+        // Only reads the total, so a pause sent while the page closes still gets its own duration.
+        analyticParams.putSeconds("listen_seconds_total", totalListened())
         hyattAnalyticsManager.trackActionWithData("nav_back_arrow", analyticParams)
     }
 
@@ -66,12 +111,15 @@
     // Pause action
     fun trackPause() {
         val analyticParams = buildParams()
+        // A pause without a play before it has no duration to report.
+        endListening()?.let { analyticParams.putSeconds("listen_seconds", it) }
         hyattAnalyticsManager.trackActionWithData("headspace_ctrl_pause", analyticParams)
     }
 
     // Play action
     fun trackPlay() {
         val analyticParams = buildParams()
+        startListening()
         hyattAnalyticsManager.trackActionWithData("headspace_ctrl_play", analyticParams)
     }
 
